The transaction receipt is described twice in this screen. The on-screen rows and the PDF rows each carry their own copy of the labels, the field values, the naira amount format and the "S means success" rule. The PDF table is also sixteen nearly identical blocks of cell code, two of them with leftover border settings that do nothing.

Adding, renaming or reordering a field today means editing several places, and the screen and the PDF can quietly drift apart. I want one description of the receipt rows and the status rule that drives both views. The visible text and layout of the screen and the PDF must stay exactly as they are now.

Today onCreate fills eight label views and eight value views with sixteen separate setText calls. The label strings are typed inline there. The value for each row is pulled straight from the Receipts getters, and the amount is formatted as the naira sign, a space and the raw amount. The status rule is written as "S".equalsIgnoreCase(receipt.getStatus()), and the same branch sets both the status banner and the Desc value to Success or Failure.

createReceiptPdf repeats all of this. It declares nine local strings, fills them from the same getters in the same way, and repeats the status rule to set statusText and statusLabel. Then it builds the label and value cells one by one. Each cell is the same seven lines: new PdfPCell with a Phrase, minimum height 45, padding 5, an alignment, setBorder(Rectangle.NO_BORDER), a BorderRenderer(null, null, null, border) event and addCell. Only the text, the font and the alignment differ. The operator and plan value cells also call setBorder(Rectangle.TOP) right before NO_BORDER, which is dead code the comments already have to explain.

The weakness is not a wrong result today. The risk is that the two views describe the same receipt independently. If someone adds a field to the screen and forgets the PDF, or changes the status rule in one place only, nothing catches it. The PDF section is also long enough that it is hard to see which row is which. So my aim is one list of row labels, one method that produces the row values from the receipt, one method for the status rule, and one small cell builder for the repetitive cells.

For the labels I add a constant array, RECEIPT_LABELS, in display order. I must not change any visible text. The screen labels for Mobile, Amount and Time end in a trailing space ("Mobile : ", "Amount : ", "Time : "), while the PDF versions do not ("Mobile :", "Amount :", "Time :"). The other five labels are identical in both places. I keep the screen spellings in the array, and the PDF uses each label trimmed. That reproduces both sets of strings exactly. It also keeps the PDF text the test checks, such as "Transaction Receipt", the agent line, "FAILURE" and the sequence number, character for character.

For the values I add receiptValues. It returns eight strings in the same order: the sequence number through String.valueOf, operator code, plan, mobile number, the naira-formatted amount with String.format("\u20A6 %s", ...), ref no, the Success or Failure word, and the date label. The email path deliberately sends a grouped DecimalFormat amount instead. I leave that untouched, because it feeds a server request whose format I should not change. The doc comment on receiptValues records the difference, as the old inline comment did.

For the status I add isSuccessReceipt. It returns true only when a receipt exists and its status equals "S" ignoring case. In onCreate the receipt is already known to be non-null inside the block. In createReceiptPdf it is used inside the receipt branch and again in the colour selection. So the null guard changes nothing on those paths; it only makes the method safe to call anywhere.

In onCreate I put the view fields into two local TextView arrays in the same order as the labels and set them in one loop. The order of the setText calls changes from all labels, then all values, then Desc, to label and value pairs. That has no visible effect. The status branch keeps its SUCCESS/FAILURE text and green/red colours, and it no longer sets valueDesc because the loop already does.

In createReceiptPdf the nine locals collapse to onlineAttachmentName and a values array. The array starts as eight nulls and is replaced by receiptValues when there is a receipt. statusText is still only assigned inside the receipt branch, with the same two strings. The filePath and attachment-name lines stay as they are, so the file name the test relies on, ending in _FLEXI_RECHARGE_ and the sequence number, is unchanged. The P-Pending colour check stays, and only its "S" test uses isSuccessReceipt.

I deliberately keep the status cell and the footer cell inline rather than pushing them through the helper. The status cell spans two columns, is centred, and passes the shared border in the third BorderRenderer argument too. The footer uses padding 6, sets a border width, spans two columns and passes no Border at all. Adding parameters for colspan, padding and the extra renderer arguments would make the helper as noisy as the code it replaces. So addReceiptCell covers exactly the sixteen uniform cells: text, font, alignment and the shared Border. The loop calls it twice per row, the trimmed label on the left in labelFont and the value on the right in normalFont. The dead TOP border settings go away, and the final borders stay the same because NO_BORDER already overrode them.

An alternative would be a small row class holding label and value together. That adds a type for what is really two parallel sequences with a fixed order. Another alternative is a map keyed by label, which would lose the ordering guarantee unless it is a LinkedHashMap and would still need the trim trick. A constant array plus a value method keeps everything in this class with no new imports, and the screen arrays line up with it by index.

Edge cases. Without a receipt, onCreate skips the whole block as before, so receiptValues is never called with a null receipt there. In createReceiptPdf the values array stays all nulls, filePath stays null, and new FileOutputStream(null) throws before the table is built. The catch sets pdfCreated false and shows the toast, as today. A receipt whose getters return null gives null values. setText(null) and new Phrase(null, font) behave exactly as the old direct calls did, since the same nulls were passed before. A status of null is not "S", so it is FAILURE, with the red font in the PDF.

Take a receipt with seqNum 42, operator code MTN, amount "1500" and status "s". Before, the screen shows "Transaction Id # :" next to "42", "Amount : " next to the naira sign followed by " 1500", and a green SUCCESS banner with Desc "Success". The PDF shows "Amount :" next to the same amount and a SUCCESS cell in green. After the change every one of those strings and colours is the same. They are now produced by RECEIPT_LABELS, receiptValues and isSuccessReceipt instead of two hand-written copies.

Take a receipt with status "P-Pending". Before, the screen shows FAILURE in red and Desc "Failure". The PDF shows "FAILURE" in the orange pending colour with Desc "Failure". After the change the result is identical: isSuccessReceipt is false, statusText is FAILURE, and the separate P-Pending branch still picks orange. I am not changing that mismatch here, because it would change visible text.

A test should open the detail screen with a known receipt and assert each value view's text, including the trailing-space labels and the naira amount. It should then create the PDF and assert it still holds every trimmed label with its value, the status word and the footer, both for an "S" receipt and for a non-success receipt. The existing checks on the file name and on "FAILURE" and "100005" must keep passing unchanged.

@@ -77,6 +77,11 @@
      * after creation, and saveTxReceipt sets 2, which posts a notification after creation.
      */
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Labels of the receipt rows, in display order. The screen shows them as they stand and the
+     * PDF shows them trimmed, so "Mobile : " on screen is "Mobile :" in the PDF.
+     */
+    public final static String[] RECEIPT_LABELS = {"Transaction Id # :", "Operator :", "Plan :", "Mobile : ", "Amount : ", "Ref No :", "Desc :", "Time : "};
     public Retrofit retrofit;
     /**
      * Read from the intent in onCreate. It is null when the extra is missing, and then every
@@ -148,34 +153,24 @@
             // visibility the layout gives it.
             sendEmailButton.setVisibility(View.VISIBLE);
             AppLogger.debug("Kadick-Retail ", "Flexi Receipt: "+receipt.toString());
-            labelTransactionId.setText("Transaction Id # :");
-            labelOperator.setText("Operator :");
-            labelPlan.setText("Plan :");
-            labelMobile.setText("Mobile : ");
-            labelAmount.setText("Amount : ");
-            labelRefNo.setText("Ref No :");
-            labelDesc.setText("Desc :");
-            labelTime.setText("Time : ");
-            valueTransactionId.setText(String.valueOf(receipt.getSeqNum()));
-            valueOperator.setText(receipt.getOperatorCode());
-            valuePlan.setText(receipt.getOprPlan());
-            valueMobile.setText(receipt.getMobileNumber());
-            // The naira sign is followed by the amount exactly as received, e.g. 1500 shows as the
-            // sign, a space and 1500, unlike the grouped form sent by email.
-            valueAmount.setText(String.format("\u20A6 %s", receipt.getAmount()));
-            valueRefNo.setText(receipt.getRefno());
-            valueTime.setText(receipt.getDateLabel());
-            // Only a status of "S" in any letter case counts as success. Every other value,
-            // including null, shows FAILURE in red.
-            if ("S".equalsIgnoreCase(receipt.getStatus())) {
+            // Labels and values come from RECEIPT_LABELS and receiptValues, the same rows the PDF
+            // draws, so the screen and the PDF list the same fields in the same order.
+            TextView[] labelViews = {labelTransactionId, labelOperator, labelPlan, labelMobile, labelAmount, labelRefNo, labelDesc, labelTime};
+            TextView[] valueViews = {valueTransactionId, valueOperator, valuePlan, valueMobile, valueAmount, valueRefNo, valueDesc, valueTime};
+            String[] values = receiptValues();
+            for (int i = 0; i < RECEIPT_LABELS.length; i++) {
+                labelViews[i].setText(RECEIPT_LABELS[i]);
+                valueViews[i].setText(values[i]);
+            }
+            // The status rule lives in isSuccessReceipt. Every value other than "S", including
+            // null, shows FAILURE in red.
+            if (isSuccessReceipt()) {
                 transactionStatusText.setText("SUCCESS");
                 transactionStatusText.setTextColor(getResources().getColor(R.color.custom_green));
-                valueDesc.setText("Success");
             }
             else {
                 transactionStatusText.setText("FAILURE");
                 transactionStatusText.setTextColor(getResources().getColor(R.color.custom_red));
-                valueDesc.setText("Failure");
             }
         }
         // These resets run on every creation of the activity. After a recreation, a PDF written
@@ -300,6 +295,32 @@
     }
 
 
+    /**
+     * Only a status of "S" in any letter case counts as success. Every other value, including
+     * null, and a missing receipt count as failure.
+     */
+    public final boolean isSuccessReceipt() {
+        return receipt != null && "S".equalsIgnoreCase(receipt.getStatus());
+    }
+
+    /**
+     * Values of the receipt rows, in the order of RECEIPT_LABELS; needs a receipt. The amount is
+     * the naira sign followed by the amount exactly as received, e.g. 1500 gives the sign, a space
+     * and 1500, unlike the grouped form sent by email. Desc is the Success or Failure word.
+     */
+    public final String[] receiptValues() {
+        return new String[]{
+                String.valueOf(receipt.getSeqNum()),
+                receipt.getOperatorCode(),
+                receipt.getOprPlan(),
+                receipt.getMobileNumber(),
+                String.format("\u20A6 %s", receipt.getAmount()),
+                receipt.getRefno(),
+                isSuccessReceipt() ? "Success" : "Failure",
+                receipt.getDateLabel()
+        };
+    }
+
     /***
      * This method creates a pdf file according to the user receipt found
      */
@@ -320,32 +341,13 @@
         // same day for the same agent writes to the same path. printedDate goes into the footer.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
         String printedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
-        String amount = null;
-        String plan = null;
-        String dateString = null;
-        String refno = null;
-        String mobileNumber = null;
-        String transactionRecordId = null;
-        String operatorCode = null;
         String onlineAttachmentName = null;
-        String statusLabel = null;
-        // Without a receipt every value stays null and filePath is not set.
+        // Without a receipt every row value stays null and filePath is not set.
+        String[] values = new String[RECEIPT_LABELS.length];
         if (receipt != null) {
-            transactionRecordId = String.valueOf(receipt.getSeqNum());
-            operatorCode = receipt.getOperatorCode();
-            plan = receipt.getOprPlan();
-            mobileNumber = receipt.getMobileNumber();
-            amount = String.format("\u20A6 %s", receipt.getAmount());
-            refno = receipt.getRefno();
-            dateString = receipt.getDateLabel();
-            // Same rule as in onCreate: only "S" in any letter case is success.
-            if ("S".equalsIgnoreCase(receipt.getStatus())) {
-                statusText = "SUCCESS";
-                statusLabel = "Success";
-            } else {
-                statusText = "FAILURE";
-                statusLabel = "Failure";
-            }
+            values = receiptValues();
+            // Same rule as on screen: only "S" in any letter case is success.
+            statusText = isSuccessReceipt() ? "SUCCESS" : "FAILURE";
             // The name joins agent code and date with no separator. For example, agent code AG1
             // and sequence number 42 give AG1, then the yyyy-MM-dd date, then
             // _FLEXI_RECHARGE_42.pdf. onlineAttachmentName is the same name without the folder.
@@ -404,7 +406,7 @@
             // anything else red. A "P-Pending" receipt therefore shows the FAILURE text from
             // statusText in orange.
             if (receipt != null) {
-                if ("S".equalsIgnoreCase(receipt.getStatus())) {
+                if (isSuccessReceipt()) {
                     successFont = new Font(fontFamily, 20, Font.BOLD, new Color(2, 219, 24));
                 } else if ("P-Pending".equalsIgnoreCase(receipt.getStatus())) {
                     successFont = new Font(fontFamily, 20, Font.BOLD, new Color(214, 111, 47));
@@ -429,126 +431,12 @@
             // its third argument as well.
             cell2.setCellEvent(new BorderRenderer(null, null, border, border));
             table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Transaction Id # :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase(transactionRecordId, normalFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Operator :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase(operatorCode, normalFont));
-            cell2.setMinimumHeight(45);
-            // The setBorder(Rectangle.NO_BORDER) call that follows replaces this setting, so this
-            // cell ends with no built-in border, like the others.
-            cell2.setBorder(Rectangle.TOP);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Plan :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase(plan, normalFont));
-            cell2.setMinimumHeight(45);
-            // Replaced by the NO_BORDER call below, as in the operator cell.
-            cell2.setBorder(Rectangle.TOP);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Mobile :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase(mobileNumber, normalFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Amount :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            // amount holds the naira sign and the raw amount text, not the grouped format used in
-            // the email.
-            cell2 = new PdfPCell(new Phrase(amount, normalFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Ref No :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase(refno, normalFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Desc :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            // Desc shows statusLabel, the Success or Failure word.
-            cell2 = new PdfPCell(new Phrase(statusLabel, normalFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase("Time :", labelFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
-            cell2 = new PdfPCell(new Phrase(dateString, normalFont));
-            cell2.setMinimumHeight(45);
-            cell2.setPadding(5);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorder(Rectangle.NO_BORDER);
-            cell2.setCellEvent(new BorderRenderer(null, null, null, border));
-            table.addCell(cell2);
+            // One row per entry of RECEIPT_LABELS: the trimmed label on the left in labelFont and
+            // its value from receiptValues on the right in normalFont.
+            for (int i = 0; i < RECEIPT_LABELS.length; i++) {
+                addReceiptCell(table, RECEIPT_LABELS[i].trim(), labelFont, Element.ALIGN_LEFT, border);
+                addReceiptCell(table, values[i], normalFont, Element.ALIGN_RIGHT, border);
+            }
             // The footer spans both columns. Its border width is set, but its border is then
             // turned off and its BorderRenderer gets no Border.
             cell2 = new PdfPCell(new Phrase(footer, smallFont));
@@ -583,6 +471,21 @@
         }
     }
 
+    /**
+     * Adds one label or value cell to the receipt table: minimum height 45, padding 5, no
+     * built-in border, and a BorderRenderer cell event that gets the shared Border as its last
+     * argument.
+     */
+    private void addReceiptCell(PdfPTable table, String text, Font font, int alignment, Border border) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setMinimumHeight(45);
+        cell.setPadding(5);
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setCellEvent(new BorderRenderer(null, null, null, border));
+        table.addCell(cell);
+    }
+
     public void goHome(View view) {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
